The constants model holds each constant's category, name, definition, value and unit, but it cannot say whether a constant fits what a user is looking for. A search box or category filter on the constants screen would have to repeat its own matching rules, including the special "-" placeholder that marks a missing definition. We want the model to answer whether a constant matches typed text, optionally limited to one category, and to narrow a list of constants the same way. Names should match regardless of case, and symbols should keep their case. The placeholder must never produce a match.

Right now Const is a plain bean. It has a category, a name, a definition, a value and a measure, all set one by one, plus the nested ConstantCategory enum that maps a one-letter alias back to its category. Nothing in the class describes how a constant relates to a query. A screen that wants to narrow the list by typed text has no shared rule to use. Each caller would write its own comparison and probably get the details wrong in different ways.

One detail is the "-" in the definition. The fragment that shows a constant checks `!mConstant.getDefinition().equals("-")` before using the definition, so the data files evidently use "-" to mean "no definition". The fragment also appends the definition in parentheses after the name, which suggests it is a short symbol-like notation. The bean itself never mentions this convention. A naive search that looks at the definition text would match the query "-" against every constant without a definition, and that is clearly wrong.

I want three things in the class. First, the placeholder becomes a named public constant, NO_DEFINITION. Second, a hasDefinition() method folds null, blank and the placeholder into one check. Third, a matches(String query) method decides whether a single constant answers a query, with an overload that also takes a ConstantCategory. A static filter method then applies that rule to a list. Keeping all of this in the model lets the fragment, any adapter and the tests share one definition of "matches".

The matching rule deserves care. The query is trimmed first, so stray spaces from a soft keyboard do nothing. A null or blank query matches everything, which is what a cleared search box should do. The name is compared case-insensitively as a substring: both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. Using the same locale on both sides keeps the comparison consistent even for localized names. The definition is compared case-sensitively, because short symbols commonly differ only by case, and folding case there would add matches the user did not ask for. The definition is only consulted when hasDefinition() is true, so the placeholder can never match.

Two examples. Take a constant named "Speed of light" with definition "c". Today there is no answer for the query "c" at all. With the new rule, "c" is not in "speed of light", but the definition "c" contains "c", so it matches. The query "C" does not match: the name has no "c" and the definition check keeps case. Take a second constant named "Avogadro number" with definition "-". Under the new rule, the query "-" gives false, because "avogadro number" has no hyphen and hasDefinition() is false for "-". Without that guard it would have matched on the placeholder.

For the category overload, a null filter means "any category", which suits an "all" option in a spinner. A non-null filter must equal the constant's category by identity, since enum constants are singletons. The parser sets the category through ConstantCategory.category, which returns null for an unknown alias. So a constant can have a null category. It then matches only when no category filter is given, which seems right: an unknown category should not appear under any specific one.

The static filter returns a new list in the original order and never changes the list passed in. It treats a null list as empty and skips null entries, so an adapter can hand it whatever it holds without extra checks. I considered returning a view or filtering in place, but a fresh ArrayList is simpler for an adapter to swap in. It also avoids surprising callers that keep the full list around to re-filter when the query changes. This needs imports of java.util.ArrayList and java.util.List, and Locale for the lowercasing.

I considered making the enum's alias lookup case-insensitive so a user could type a category letter. But its comment explicitly promises that "C" gives null. The parser and tests probably rely on the exact aliases, so I leave category(String) alone. Another option was matching on value or measure text. Values are stored exactly as displayed, with whatever notation the files use, and the fragment passes both through TextAppUtils.sup before showing them. Substring matches on those would be noisy and hard to predict, so name and definition are enough.

Everything that exists keeps working. The getters and setters are untouched, so FilesParser still fills the bean the same way and the fragment still reads the same values. The fragment's own `equals("-")` check stays as it is. It can move to hasDefinition() later, but that is outside this class. The new members are purely additive. The definition field gains a short comment naming the placeholder, so the convention is written down next to the data it governs.

Edge cases to watch: a null name must not throw, so the name check is guarded. A definition made only of spaces counts as absent, because hasDefinition() trims before testing. A query of only spaces behaves like an empty one. Lowercasing with Locale.ROOT means dotted and dotless i are not folded together in Turkish. That is an acceptable limit for a substring search over constant names.

A test should pin down these behaviours. A blank or null query matches every constant. Name matching ignores case and surrounding spaces. Definition matching keeps case, as in the "c" versus "C" example. The "-" placeholder never matches and makes hasDefinition() false. A category filter excludes other categories, and a null filter accepts all, including constants whose category is null. For filter, the test should check that order is preserved, that null entries are skipped and that the input list is unchanged in size afterwards.

@@ -8,9 +8,21 @@
 
 import com.calsatro.randall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Const {
+    /**
+     * Placeholder kept in the definition of constants that have no definition of their own.
+     */
+    public static final String NO_DEFINITION = "-";
+
     private ConstantCategory category;
     private String name;
+    /**
+     * Short notation shown next to the name, or NO_DEFINITION when the constant has none.
+     */
     private String definition;
     /**
      * The value is stored as a String, so numbers keep their display form and are never parsed
@@ -43,6 +55,15 @@
         this.definition = definition;
     }
 
+    /**
+     * Tells whether the constant has a definition worth showing, that is one which is neither
+     * null, blank nor the NO_DEFINITION placeholder.
+     */
+    public boolean hasDefinition() {
+        return definition != null && !definition.trim().isEmpty()
+                && !NO_DEFINITION.equals(definition.trim());
+    }
+
     public String getValue() {
         return value;
     }
@@ -57,6 +78,52 @@
 
     public void setMeasure(String measure) {
         this.measure = measure;
+    }
+
+    /**
+     * Tells whether the constant should be shown for a search query typed by the user. A null or
+     * blank query matches every constant. Otherwise the trimmed query must occur in the name,
+     * ignoring case, or in the definition with its case kept, because short notations may differ
+     * only by case. The NO_DEFINITION placeholder never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return hasDefinition() && definition.contains(needle);
+    }
+
+    /**
+     * Same as matches(String) but also requires the constant to belong to the given category. A
+     * null category accepts constants of every category.
+     */
+    public boolean matches(String query, ConstantCategory filter) {
+        if (filter != null && filter != category) {
+            return false;
+        }
+        return matches(query);
+    }
+
+    /**
+     * Returns, in their original order, the constants that match the query and category as
+     * matches(String, ConstantCategory) does. Null entries are skipped and the given list is
+     * left untouched.
+     */
+    public static List<Const> filter(List<Const> constants, String query, ConstantCategory filter) {
+        List<Const> result = new ArrayList<>();
+        if (constants == null) {
+            return result;
+        }
+        for (Const constant : constants) {
+            if (constant != null && constant.matches(query, filter)) {
+                result.add(constant);
+            }
+        }
+        return result;
     }
 
     public enum ConstantCategory {
